The seam lines between the M-2 plates are only a change of surface block; the ground itself is perfectly flat across them, so away from the city the plate borders barely show. Outside the city's square, the seams should sink one block below the surrounding plates, forming shallow trenches that make the plate pattern read as real terrain. Inside the lowered city square the ground must stay flat, because the city's templates sit on it. The self-test should confirm that seams outside are sunk, the city floor stays level, and plates away from seams keep full height.

Today every column gets the same height wherever it lies on a plate. In the placement loop `top` comes from `height(x, z)`, which returns UNDER (60) inside the square with `Math.abs(x) < CITY_HALF && Math.abs(z) < CITY_HALF` and GROUND (63) elsewhere. The seam value `s` only chooses the surface block: below 2.2 it is the seams' line block, then the wavy bands, then one of two plate blocks by cell hash. So a seam is a stripe at least two blocks wide of different material on an otherwise flat sheet at y = 63, and nothing about the shape of the land follows the plates.

What I want is for the seam lines outside the city to drop one block, so the Worley borders become grooves. The trench floor keeps the seam block, and everything below stays the stone fill, because the fill loop still writes `y == top ? surface : stone` for y from 1 up to `top`. The column above the new top is simply not written any more, so it stays whatever the generator left there, probably air.

I keep `height` exactly as it is. Its callers include the self-test's first check, which pins `height(CITY_HALF, 0) == GROUND` and `height(0, -400) == GROUND`. Other code may also read it as the plate level the city is built against. Folding the groove into it would make `height` depend on the seam and change what it answers for those points. Instead I add a separate `top(x, z, s)` that starts from `height(x, z)` and subtracts GROOVE only when that height is GROUND and `s < SEAM_WIDTH`. Taking `s` as a parameter lets the placement loop pass in the seam value it already computed instead of running the 3×3 Worley search twice per column. The javadoc on `height` currently calls it the surface height, which stops being true, so I reword it to say it gives the plate height and point to `top` for the seams.

The 2.2 threshold now appears in three roles: choosing the seam block, deciding where the groove goes, and the self-test's seam search. If those ever disagreed, you would get grooves without seam blocks or seam stripes left flush, so I name the threshold SEAM_WIDTH and use it in all three places. The depth becomes GROOVE = 1. One block is enough to read as a trench, and it never cuts into anything but the fill.

Restricting grooves to GROUND-level columns is what keeps the city intact. Inside the square every column answers UNDER, so `top` returns 60 whatever `s` is, and the templates keep a level floor. The boundary follows the strict comparison already in `height`: x = 169 is inside and flat, while x = 170 is outside and can be grooved if a seam crosses it. A seam running along the square's edge therefore gets its trench only on the outer side, which leaves a 2-block step on that side instead of a 3-block one. That is harmless.

The order of two lines in the placement loop has to change. `top` used to be computed before `s`, and now it depends on `s`, so the seam is computed first and then `top(x, z, s)`. The surface expression itself is unchanged except that `s < 2.2D` becomes `s < SEAM_WIDTH`. The band comment about the 7 ± 5 threshold stays accurate, because neither the bands nor the plate choice moves.

Two examples. Take (0, 0): before, `height` gives 60, so stone fills y 1 to 59 and the surface block sits at 60. After, `top` sees UNDER and returns 60 regardless of the seam, so nothing changes. Now take a seam column outside the city, for instance the first x that the self-test's walk along z = 311 finds with `seam < 2.2`. Before, it gets stone up to 62 and the seam block at 63, flush with its neighbours. After, `top` returns 62, so stone fills up to 61, the seam block lies at 62, and y = 63 is left unwritten, one block below the plate blocks on either side.

The self-test has to pin all three behaviours. The existing walk along z = 311 already stops at the first seam point, so I record that x. When a seam is found, I check that `top` there equals GROUND - GROOVE; otherwise the old "no seam" message is reported as before. A second loop walks z = 0 across the whole inner square, from -CITY_HALF + 1 to CITY_HALF - 1, and requires `top` to be UNDER everywhere, so any groove leaking into the city floor is caught. A third loop goes over the same stretch at z = 311 and requires that any column with `seam >= SEAM_WIDTH` still has `top == GROUND`, so the groove never spreads beyond the seam line. The existing messages stay word for word, and the new checks only add texts of their own. The test's results are collected through `out.addAll` by the M-2 caller, which keeps working as before.

I consider making the groove depth vary along the seam, deeper where `s` is smallest. I reject it. It would make trench walls ragged, since `s` changes quickly across a seam, and it would need a second threshold with nothing in the current code to anchor it.

Registration of the feature is untouched. FarWorlds still builds it through the no-argument constructor, and `selfTest` keeps its signature.

@@ -14,7 +14,8 @@
 
 /**
  * The ground of M-2: plates of Worley cells with seam lines between them. Inside the city's
- * square round the middle the ground sits lower, at UNDER; everywhere else at GROUND.
+ * square round the middle the ground sits lower, at UNDER; everywhere else at GROUND. Outside
+ * the city the seam lines sink GROOVE blocks below the plates, so the borders read as trenches.
  */
 public final class M2Land extends Feature<NoneFeatureConfiguration> {
     public M2Land() {
@@ -25,6 +26,10 @@
     static final int UNDER = 60;
     static final int CITY_HALF = 170;
     static final int CELL = 52;
+    /** Worley gap below which a column lies on a seam line. */
+    static final double SEAM_WIDTH = 2.2D;
+    /** How far the seam lines outside the city sink below the plates. */
+    static final int GROOVE = 1;
 
     /**
      * Result lies in [0, 1). The long constants keep the mixing free of int overflow.
@@ -54,10 +59,20 @@
         return second - best;
     }
 
-    /** Surface height: UNDER inside the city's square, GROUND outside it. */
+    /** Plate height: UNDER inside the city's square, GROUND outside it. Seams aside; see top(). */
     static int height(int x, int z) {
         // Strict comparison, so the lower square spans -169 to 169 and x = 170 is already GROUND.
         return Math.abs(x) < CITY_HALF && Math.abs(z) < CITY_HALF ? UNDER : GROUND;
+    }
+
+    /**
+     * Height of the surface block for a column whose seam value is s: GROOVE lower than height()
+     * on the seam lines outside the city's square. Inside the square the seams stay flush,
+     * because the city's templates sit on that ground.
+     */
+    static int top(int x, int z, double s) {
+        int plate = height(x, z);
+        return plate == GROUND && s < SEAM_WIDTH ? plate - GROOVE : plate;
     }
 
     @Override
@@ -68,12 +83,13 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                int top = height(x, z);
                 double s = seam(x, z);
+                // The seam lines outside the city lie GROOVE blocks deeper than their plates.
+                int top = top(x, z, s);
                 // The band threshold 7 ± 5 varies between 2 and 12. Only plates whose cell hash
                 // exceeds 0.6 get bands, and those plates also fall in the > 0.5 branch away from
                 // the bands.
-                BlockState surface = s < 2.2D ? Blocks.f_50387_.m_49966_() // the seams' lines
+                BlockState surface = s < SEAM_WIDTH ? Blocks.f_50387_.m_49966_() // the seams' lines
                         : s < 7.0D + 5.0D * Math.sin(x * 0.17D) * Math.cos(z * 0.21D)
                                 && hash(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL)) > 0.6D
                                 ? Blocks.f_152544_.m_49966_() // wavy bands along the seams on some plates
@@ -97,10 +113,30 @@
             out.add("m-2 land: the ground under the city's templates or round them has the wrong height");
         // There are seams: within 300 blocks outside the city at least one plate border passes.
         boolean seams = false;
+        int seamX = 0;
         // Walks z = 311 from x = 200 to 500 in steps of 3 until one seam point is found.
-        for (int x = CITY_HALF + 30; x <= CITY_HALF + 330 && !seams; x += 3)
-            seams = seam(x, 311) < 2.2D;
+        for (int x = CITY_HALF + 30; x <= CITY_HALF + 330 && !seams; x += 3) {
+            seams = seam(x, 311) < SEAM_WIDTH;
+            if (seams) seamX = x;
+        }
         if (!seams) out.add("m-2 land: no seam between the plates in 300 blocks");
+        else if (top(seamX, 311, seam(seamX, 311)) != GROUND - GROOVE)
+            out.add("m-2 land: a seam outside the city is not sunk into a groove");
+        // Inside the city's square the seams stay flush, so the templates sit on level ground.
+        for (int x = -CITY_HALF + 1; x < CITY_HALF; x++) {
+            if (top(x, 0, seam(x, 0)) != UNDER) {
+                out.add("m-2 land: the ground inside the city's square is not flat");
+                break;
+            }
+        }
+        // Away from the seams the plates outside the city keep their full height.
+        for (int x = CITY_HALF + 30; x <= CITY_HALF + 330; x += 3) {
+            double s = seam(x, 311);
+            if (s >= SEAM_WIDTH && top(x, 311, s) != GROUND) {
+                out.add("m-2 land: a plate away from the seams does not sit at GROUND");
+                break;
+            }
+        }
         return out;
     }
 }
